The guest information screen always opens at the top of its list. When the user arrives there because of one particular traveler in a long booking, they have to scroll to find that person again. A caller should be able to say, through an optional intent extra, which guest the list starts at, given as a zero-based position in the list it passes.

Callers that do not send the extra must see the same screen as today, and a position outside the list must be ignored. If the activity is recreated, for example on rotation, the user's own scroll position must win over the requested one.

The activity takes its whole input from the launching intent: a list under LIST_OF_GUESTS and a title under TITLE_NAME. initViews sets the title, calls initRecyclerView, hands the list to setupData and wires the close button. Nothing in that sequence says where the list should start, so a fresh launch always begins with the first guest. A caller that knows which traveler the user is interested in has no way to pass that on.

The natural place for the new input is the intent, beside the two keys in the companion object. The flight and hotel option fragments both open this screen by passing GuestInformationActivity::class.java to a navigation call, and the flight one hands over a bundle with it. An extra constant therefore fits how callers already work, and they can put an Int in the same bundle. I add INITIAL_GUEST_POSITION and leave the two existing keys and their values alone, so today's callers still compile and send exactly what they send now.

The value is a position rather than a traveler object or a name. A name can occur twice in one booking, and comparing InstantOptions.Travelers instances would depend on how that class defines equality, which I would have to check first. A position is unambiguous, because the caller builds the list itself and knows its order. Positions count from zero, as they do in the list and in RecyclerView, and the comment on the constant says so, because being off by one is the easiest mistake for a caller to make.

For the missing case I use RecyclerView.NO_POSITION, which is -1, as the default of getIntExtra. The library already uses that constant to mean that there is no position, so I do not need a sentinel of my own. The value is then tested with position in 0 until guestCount, and anything outside that range also becomes NO_POSITION. I prefer ignoring a bad position to clamping it: clamping 40 to the last of six guests would point the user at somebody the caller never asked for, while opening at the top is simply the ordinary screen.

With six guests and the extra set to 4, the present code ignores the value and starts at position 0. With the change, readInitialPosition returns 4 and the list is asked to start at the fifth guest. With the same six guests and a value of 6, the range check fails because the last valid position is 5, so no scroll is requested. An empty list gives the range 0 until 0, which contains nothing, so every position is ignored there too. When the extra is absent, the value is -1 and the scroll step is skipped.

Recreation needs care. After a rotation the same intent is still attached to the activity, so reading the extra on every onCreate would request the scroll again each time. The RecyclerView normally restores its own scroll state after onCreate, and a pending scroll request would compete with that state. A user who had moved from position 4 back to position 1 could then be thrown to 4 again. For this reason onCreate tells initViews whether savedInstanceState is null, and the extra is only consulted when it is. The same check covers a process that was killed and later restored with saved state.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. The plain scrollToPosition only promises to make the item visible, whereas the offset variant states that the guest belongs at the top edge. A guest near the end still stops lower down, because the list cannot scroll past its last row. If all the guests fit on the screen, nothing moves, which is fine because the guest is already visible. The request goes out right after setupData, before the first layout pass, so the list opens in place instead of visibly jumping.

The layout manager is already in place at that moment, because initRecyclerView runs before setupData. I use a safe cast, so a different layout manager would lose only the starting position and would not crash the screen. One thing still has to be checked in the layout file: guest_recycler_view has to do its own scrolling. If it were wrapped in an outer scrolling container and measured at full height, its layout manager would have nothing to scroll.

A test should launch the activity with a list longer than the screen and a position in the middle, then assert that the first visible item is that position. Further cases are a launch without the extra, a launch with -1 and a launch with the list size, all of which should start at position 0. The most valuable case scrolls away from the requested guest, recreates the activity and asserts that the user's position survives, since that is the behavior a later refactoring could most easily break.

@@ -3,6 +3,8 @@
  * A vertical RecyclerView with custom dividers lists the travelers' names through GuestAdapter.
  * The layout manager and divider are set before the adapter is attached, and the close button
  * finishes the activity.
+ * The intent may also name the position of the guest to start at. The list then opens scrolled
+ * to that guest, but only on a fresh launch and not when the activity is recreated.
  */
 package com.teldano.android.details.guest_screen
 
@@ -12,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldano.android.R
 import com.teldano.android.data.models.InstantOptions
 import kotlinx.android.synthetic.main.activity_guest_information.*
@@ -27,16 +30,20 @@
     companion object {
         const val LIST_OF_GUESTS = "list_of_guests"
         const val TITLE_NAME = "title_name"
+
+        // Optional Int extra: the zero-based position, in the list under LIST_OF_GUESTS, of the
+        // guest the list starts at. A position outside the list is ignored.
+        const val INITIAL_GUEST_POSITION = "initial_guest_position"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guest_information)
-        initViews()
+        initViews(isFirstCreation = savedInstanceState == null)
 
     }
 
-    private fun initViews() {
+    private fun initViews(isFirstCreation: Boolean) {
         // This throws when the extra is absent, because a null result cannot be cast to the
         // non-null list type.
         val listOfGuests = intent.getSerializableExtra(LIST_OF_GUESTS) as
@@ -47,6 +54,14 @@
 
         initRecyclerView()
         setupData(title, listOfGuests)
+        // A recreated activity gets the user's own scroll position back from the saved state,
+        // so the requested position only counts on a fresh launch.
+        if (isFirstCreation) {
+            val initialPosition = readInitialPosition(listOfGuests.size)
+            if (initialPosition != RecyclerView.NO_POSITION) {
+                scrollToGuest(initialPosition)
+            }
+        }
         btn_close.setOnClickListener(this)
     }
 
@@ -73,6 +88,31 @@
         guest_recycler_view.adapter = adapter
     }
 
+    /**
+     * Reads the requested start position from the intent. The result is
+     * RecyclerView.NO_POSITION when the extra is absent or lies outside the list.
+     */
+    private fun readInitialPosition(guestCount: Int): Int {
+        val position = intent.getIntExtra(
+            INITIAL_GUEST_POSITION,
+            RecyclerView.NO_POSITION
+        )
+        return if (position in 0 until guestCount) {
+            position
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Scrolls the list so that the guest at the position is at the top edge, or as close to it
+     * as the end of the list allows.
+     */
+    private fun scrollToGuest(position: Int) {
+        val layoutManager = guest_recycler_view.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     //region onclick
     override fun onClick(view: View?) {
         // A null view matches no branch, so nothing happens.
